The action tests check which page an action opens, but not how many. The page-table test reads only the first started intent, so an action that opens a second page, or the same page twice, still passes. The no-op test is weaker still. Every run clears the started-activity queue, so the final check only covers the invalid JSON, and the three earlier actions could open a page unnoticed. Each action should be pinned to exactly the pages it starts: one page for each known id, one page after the login releases a held action, and none for each no-op input.

The test drives everything through one helper, `run`. It clears Robolectric's queue of started activities, calls `ActionUtils.doActionOfJson` with the application, idles the main looper and returns `getNextStartedActivity()`. That design makes each call independent, but it also shapes what the tests can see. After `run`, only the head of the queue has been taken. Anything else the action started is still queued, and the next `run` throws it away.

That hurts `anActionWithoutItsPayloadOrOfAnUnknownIdOpensNothing` the most. It calls `run` four times, ignores the return values, and ends with a single `assertNull(shadowOf(app).getNextStartedActivity())`. Take `{"t":12}`, an order-detail action with no `v` payload. If it wrongly opened `OrderDetailActivity`, the intent would be returned and dropped. The next call, with a blank guideId, would clear the queue before running, and so on down the list. The final assertion only sees what `"not json"` left behind. Today the test passes whether or not the first three inputs open anything. That is a real gap in a test whose name promises "opens nothing".

The fix there is to assert on each call: `assertNull(run(...))` for all four inputs. I keep the trailing `assertNull` on the queue, though `run` returning null already means the queue was empty at that point. It adds nothing beyond the last `assertNull(run(...))`, since nothing can sit behind an empty head. I add a short comment saying why each call is checked separately, so nobody later folds them back into one check at the end.

`eachActionIdOpensItsPage` has the opposite blind spot. It checks the first intent's component and extras, but a bug that started both the target page and, say, `MainActivity` would pass. So would a bug that started the chat page twice. I want a second helper, `runOnly`, that calls `run`, asserts the intent is non-null, asserts nothing else is queued, and returns the intent. I make it separate rather than changing `run` itself. `run` must keep returning null quietly for the no-op inputs, and the logged-out test relies on reading the queue itself after the login page. Folding the "exactly one" rule into `run` would make those callers contradict it. The six calls in the page-table test switch to `runOnly`. The component and extra assertions stay exactly as they are.

Take `{"t":2}`. Under the present lines, `run` returns the `MainActivity` intent and the assertion on its class name passes, whatever else was started. Under the new lines, `runOnly` returns the same intent. If a second intent sits behind it, the `assertNull` inside the helper fails and the message points at that call. The non-null check inside `runOnly` is a small bonus. Today a missing page shows up as a `NullPointerException` on `getComponent()`. With `runOnly` it is a plain assertion failure.

The logged-out test already checks that only the login page starts before the login. After `LoginUtils.onLogin` and the idle, it takes the next intent and checks it is the order detail with `A2002` and `isShowEvaluate` false. It never checks that the released action ran only once. A release that started the detail twice, or also reopened something else, would pass. I add one `assertNull(shadowOf(app).getNextStartedActivity())` after the existing extra checks, with a comment that the held action runs once. It stays inline rather than using `runOnly`, because this intent does not come from a `run` call.

The header comment describes `run` as returning the next started intent, which is still true. It should now also say that the page-table test checks no second page starts, and that the no-op test checks each action on its own because every run clears what came before. I reword those lines so the summary matches. The rest of the comment about `UserLocal`, `onLogin` and the teardown stays.

The edge cases are about ordering. `getNextStartedActivity` pops from the queue, so `runOnly`'s second call looks at what follows the returned intent, which is what I want. The `@After` teardown still clears the user and the waiting action, so the added checks do not depend on test order. No assertion is removed or loosened. Every existing check on class names and extras remains, and the new ones only narrow what counts as a pass.

@@ -1,7 +1,9 @@
 /*
  * Feeds action JSON to ActionUtils.doActionOfJson and checks which page it starts and with which
  * extras. Each run clears the started-activity queue, runs the action, drains the main looper and
- * returns the next started intent. Tests log in by writing a user straight into UserLocal. The
+ * returns the next started intent; the page table test also checks that no second page starts, and
+ * the no-op test checks each action on its own, because every run clears what the one before it
+ * started. Tests log in by writing a user straight into UserLocal. The
  * logged-out test uses LoginUtils.onLogin so the waiting action is released, and the teardown
  * clears both the user and the waiting action so tests do not affect each other.
  */
@@ -57,30 +59,30 @@
     public void eachActionIdOpensItsPage() {
         logIn("13800000101");
 
-        Intent web = run("{\"t\":1,\"v\":{\"u\":\"https://m.example.com/a\"}}");
+        Intent web = runOnly("{\"t\":1,\"v\":{\"u\":\"https://m.example.com/a\"}}");
         assertEquals(WebInfoActivity.class.getName(), web.getComponent().getClassName());
         // Action 1 takes its address from v.u and passes it as the url extra.
         assertEquals("https://m.example.com/a", web.getStringExtra("url"));
 
-        assertEquals(MainActivity.class.getName(), run("{\"t\":2}").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), runOnly("{\"t\":2}").getComponent().getClassName());
 
-        Intent chat = run("{\"t\":10,\"v\":{\"guideId\":\"g42\"}}");
+        Intent chat = runOnly("{\"t\":10,\"v\":{\"guideId\":\"g42\"}}");
         assertEquals(NIMChatActivity.class.getName(), chat.getComponent().getClassName());
         // Action 10 passes v.guideId on as targetId.
         assertEquals("g42", chat.getStringExtra("targetId"));
 
-        Intent list = run("{\"t\":11,\"v\":{\"t\":\"3\"}}");
+        Intent list = runOnly("{\"t\":11,\"v\":{\"t\":\"3\"}}");
         assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
         // Action 11 maps the string type "3" in its payload to the int listType 2.
         assertEquals(2, list.getIntExtra("listType", -1));
 
-        Intent detail = run("{\"t\":12,\"v\":{\"on\":\"A1001\",\"ise\":\"1\"}}");
+        Intent detail = runOnly("{\"t\":12,\"v\":{\"on\":\"A1001\",\"ise\":\"1\"}}");
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("A1001", detail.getStringExtra("orderNo"));
         // ise "1" turns isShowEvaluate on.
         assertTrue(detail.getBooleanExtra("isShowEvaluate", false));
 
-        assertEquals(ChatListActivity.class.getName(), run("{\"t\":30}").getComponent().getClassName());
+        assertEquals(ChatListActivity.class.getName(), runOnly("{\"t\":30}").getComponent().getClassName());
     }
 
     @Test
@@ -105,15 +107,18 @@
         // The default here is true, so the check only passes when the extra is present and set to
         // false, as it is when ise is absent.
         assertFalse(detail.getBooleanExtra("isShowEvaluate", true));
+        // The held action runs once: only the order detail starts after the login.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void anActionWithoutItsPayloadOrOfAnUnknownIdOpensNothing() {
         logIn("13800000103");
-        run("{\"t\":12}");
-        run("{\"t\":10,\"v\":{\"guideId\":\"\"}}");
-        run("{\"t\":99}");
-        run("not json");
+        // Each run clears what the previous one started, so every input is checked on its own.
+        assertNull(run("{\"t\":12}"));
+        assertNull(run("{\"t\":10,\"v\":{\"guideId\":\"\"}}"));
+        assertNull(run("{\"t\":99}"));
+        assertNull(run("not json"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -129,6 +134,17 @@
     }
 
     /**
+     * Runs the action and checks that it started exactly one page, so an action that opens a second
+     * page, or the same page twice, fails here instead of passing on its first intent.
+     */
+    private Intent runOnly(String json) {
+        Intent started = run(json);
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Sets the user directly, without LoginUtils.onLogin, so no waiting action is released.
      */
     private static void logIn(String phone) {
